The flow constants interface states its rules only in comments. Internal flow types are those starting with the internal prefix, and they begin in "new" while other flows begin in "open". Only committed or aborted flows may be forgotten. A fresh step is "created", not "new". Each caller has to re-derive these rules by hand. That invites mismatches, such as testing a step against the flow "new" value or letting a "forget" flow be forgotten again. The interface should provide one shared, exact definition of each rule, so that every user answers these questions the same way.

Today the interface holds nothing but string constants and some doc comments. The comments carry real rules. A flow definition whose name starts with INTERNAL_FLOW_TYPE_PREFIX, "$PRM_", is internal. Internal flows start at ST_FLOW_NEW and the others at ST_FLOW_OPEN. forgetFlow accepts only ST_FLOW_COMMIT and ST_FLOW_ABORT. Step states reuse "commit" and "abort", but a new step is ST_STEP_NEW, "created". None of these rules exist in code here, so every implementing class and every outside caller has to rebuild them from the constant values.

The weakness is in how alike these values are. ST_FLOW_COMMIT and ST_STEP_COMMIT are both "commit", and ST_FLOW_NEW is "new" while ST_STEP_NEW is "created". A check written against the wrong family compiles and behaves plausibly for commit and abort. It then silently fails for a new step, because "created" never equals "new". The forget rule has a similar trap. ST_FLOW_FORGET is a state too, and a loose "is it finished" test that counts forget would accept a flow that forgetFlow should refuse. Because nothing in the interface pins the rules down, each such slip is a separate bug waiting in a separate class.

My plan is to give the interface small static methods that state each rule once, next to the constants they use. isInternalFlowType checks the prefix. initialFlowState picks new or open from the type. isFlowForgettable accepts exactly commit and abort. isStepFinished tests the two terminal step states. stateForDecision maps the DO_COMMIT and DO_ABORT words, "approve" and "reject", to the step states. The mapping to step rather than flow states is my reading of how decisions are applied, so it still has to be checked against how the step code uses them. Each method compares only against the constants already in the file, with String.equals or String.startsWith. If a constant ever changes, its rule changes with it.

The code itself suggests two other options. One is to leave the rules in the implementing classes and only sharpen the comments, but comments cannot be called and drift is exactly the problem. The other is an abstract helper class. PstFlow and PstFlowStep already extend PstAbstractObject and the managers extend PstManager, so a second base class is not available. Static methods on the interface need Java 8 or later, which the build probably targets already; that still has to be confirmed. Static interface methods are not inherited by implementing classes, so even inside PstFlow they must be called as PstFlowConstant.isInternalFlowType. The header comment currently says implementers get the names unqualified, and that would become false for the methods, so I am correcting it.

The helpers are placed beside the constant groups they interpret: the prefix check after FLOW_TYPE_PROJECT, the flow-state rules after ST_FLOW_FORGET, the step rule after ST_STEP_ABORT, and the decision mapping after DO_ABORT. No constant value, name or order changes. Stored states, attribute keys and the XML tokens stay exactly as they are. Every existing qualified use, such as PstFlowConstant.ATTR_CONTENT and PstFlowConstant.TYPE_WORKFLOW, compiles and means what it meant before.

Nulls need care because states and types may come from stored attributes that are missing. isInternalFlowType returns false for null, so initialFlowState(null) gives "open", the non-internal default. The equals-based methods put the constant on the left, so a null state is simply not forgettable, not finished, and not a decision, and stateForDecision returns null. Comparisons stay case-sensitive, matching "starts with" in the existing prefix comment. "$prm_x" is therefore not internal, and "Approve" is not a decision. I say so in the doc comments rather than quietly folding case, because the rest of the program probably stores these values in their exact lowercase form.

Here are two worked inputs. For the type "$PRM_project", which is FLOW_TYPE_PROJECT, there is no shared check today. With the new lines, isInternalFlowType gives true and initialFlowState gives "new". For the type "Expense", the new lines give false and "open". For the state "forget", a hand-written test against a finished-state set may accept it today. isFlowForgettable gives false, and it gives true only for "commit" or "abort". For a fresh step in state "created", a careless comparison with ST_FLOW_NEW yields false. isStepFinished("created") is false, and the doc comment points the reader at ST_STEP_NEW.

Tests should pin each rule directly. isInternalFlowType should be true for FLOW_TYPE_PROJECT and false for "Expense", "$prm_project" and null. initialFlowState should give ST_FLOW_NEW and ST_FLOW_OPEN for those cases. isFlowForgettable should be true only for ST_FLOW_COMMIT and ST_FLOW_ABORT, and false for open, new, forget and null. isStepFinished should reject ST_STEP_NEW and ST_STEP_ACTIVE. stateForDecision should return ST_STEP_COMMIT for "approve", ST_STEP_ABORT for "reject", and null for "Approve" and null.

Moving PstFlow, PstFlowManager and PstFlowStepManager onto these helpers is a natural follow-up, but it belongs to those classes. Here the interface only gains a single authoritative statement of rules its constants take part in, with its constants left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared names for flows: organization names, status values for flows and steps, attribute keys,
  * and the tokens PstFlow uses to find the first step in flow XML. Classes such as PstFlow
- * implement this interface to use the names unqualified.
+ * implement this interface to use the constants unqualified; the static helpers below, which
+ * spell out the rules these constants take part in, are not inherited and are called through
+ * PstFlowConstant.
  */
 package oct.pst;
 
@@ -13,6 +15,14 @@
 	 */
 	public static final String INTERNAL_FLOW_TYPE_PREFIX = "$PRM_";
 	public static final String FLOW_TYPE_PROJECT = "$PRM_project";
+
+	/**
+	 * True when the flow type names an internal flow definition, that is when it starts with
+	 * INTERNAL_FLOW_TYPE_PREFIX (case-sensitive). A null type is never internal.
+	 */
+	public static boolean isInternalFlowType(String flowType) {
+		return flowType != null && flowType.startsWith(INTERNAL_FLOW_TYPE_PREFIX);
+	}
 
 	public static final String FLOW_ORG = "flow_instance";
 	public static final String FLOW_DEF_ORG = "flow_def";
@@ -38,6 +48,22 @@
     public static final String ST_FLOW_COMMIT = "commit";
     public static final String ST_FLOW_ABORT = "abort";
     public static final String ST_FLOW_FORGET = "forget";
+
+    /**
+     * The state a new flow of the given type starts in: ST_FLOW_NEW for internal flows,
+     * ST_FLOW_OPEN for all others, including a null type.
+     */
+    public static String initialFlowState(String flowType) {
+        return isInternalFlowType(flowType) ? ST_FLOW_NEW : ST_FLOW_OPEN;
+    }
+
+    /**
+     * True only for the two states forgetFlow accepts, ST_FLOW_COMMIT and ST_FLOW_ABORT;
+     * ST_FLOW_FORGET itself is not forgettable again.
+     */
+    public static boolean isFlowForgettable(String flowState) {
+        return ST_FLOW_COMMIT.equals(flowState) || ST_FLOW_ABORT.equals(flowState);
+    }
     
     /**
      * Step states share "commit" and "abort" with flow states, but a new step is "created", not
@@ -47,9 +73,33 @@
     public static final String ST_STEP_ACTIVE = "active";
     public static final String ST_STEP_COMMIT = "commit";
     public static final String ST_STEP_ABORT = "abort";
+
+    /**
+     * True when a step has reached ST_STEP_COMMIT or ST_STEP_ABORT. Compare step states with
+     * the ST_STEP_ names: a step that has not started is ST_STEP_NEW ("created"), never
+     * ST_FLOW_NEW.
+     */
+    public static boolean isStepFinished(String stepState) {
+        return ST_STEP_COMMIT.equals(stepState) || ST_STEP_ABORT.equals(stepState);
+    }
 	
     public static final String DO_COMMIT = "approve";
     public static final String DO_ABORT = "reject";
+
+    /**
+     * The step state a decision leads to: DO_COMMIT gives ST_STEP_COMMIT, DO_ABORT gives
+     * ST_STEP_ABORT, and anything else, including null, gives null. Decisions compare
+     * exactly, so "Approve" is not a decision.
+     */
+    public static String stateForDecision(String decision) {
+        if (DO_COMMIT.equals(decision)) {
+            return ST_STEP_COMMIT;
+        }
+        if (DO_ABORT.equals(decision)) {
+            return ST_STEP_ABORT;
+        }
+        return null;
+    }
     
 	public static final String EXEC_SELF = "-1";  //"-1" means issuer of the execution
 
